The bottom-menu base activity is harder to maintain than it should be. Most of the per-tab drawing logic sits in one long loop body. That body mixes three jobs: preparing the tab button, showing or hiding the badge, and wiring the click. It also fetches and casts the same badge view several times. The badge list is filled one add call at a time, and a private method only forwards to an abstract one.

Please tidy this so each part of drawing a tab can be read and changed on its own. Subclasses and users must see exactly the same tabs, badges and fragment switching as today.

Today `showMenu` walks `mMenuItemList`. For each index it fetches the matching `RadioButton` from `mMenuContainer`, makes it visible and applies text and icon when both are present. It then handles the badge and finally attaches a click listener that calls `switchFragment` with a final copy of the index. The badge part looks up `mMsgTipViews.get(i)` three separate times: once to make it visible, once to cast it to `LinearLayout`, and once in the else branch to hide it. Two independent concerns are interleaved in one loop body. The loop also needs a copied index variable named `positon` only because the listener is created inline.

I want each concern in its own small method. The loop should only fetch item `i` and hand it, together with the i-th button and the i-th badge view, to those methods. One method receives the `RadioButton`, the item and the position. It handles visibility, the text and drawable pair, and the click listener. Because the position arrives as a final parameter, the extra `positon` copy goes away. The other method receives the badge container already cast to `LinearLayout`, so the repeated list lookups and the cast in the middle of the logic disappear.

Inside the badge method I turn the branch around into an early return. When `getMsgTipBgDrawable()` is null, the container is set to `GONE` and the method ends. Otherwise the container becomes visible and the number is handled as before: counts above zero are written as text, and anything else hides the number `TextView`. The behaviour must not change, including one quirk I am deliberately keeping. A positive count sets the text but does not force the number view back to visible. Restoring visibility would be a behaviour change, not a tidy-up. Two examples show the outcome is the same. An item with a badge background and a count of 3 gives a visible container with "3" in it, before and after. An item with a background and a count of 0 gives a visible container whose number is gone, before and after. An item without a background gives a hidden container in both versions.

Ordering inside one iteration shifts slightly. Previously the badge was handled between the button's text and its listener. Now the whole button is prepared first, listener included, and then the badge. Nothing in these calls depends on the other. The only way the order could matter is an exception part way through, for example a sixth item overrunning five badge views. Such an exception escapes `showMenu` uncaught in `onCreate` in either version, so the activity fails the same way. The existing comment about too many items says "the next call throws". It now needs to name the button method as the place where the null child blows up, so I mend it.

One cast moves. Before, the else branch hid the badge through a plain `View` reference. Now the badge is cast to `LinearLayout` before either branch. Every entry in `mMsgTipViews` is one of the `tv_msgTip` fields, which are declared `LinearLayout` and filled by casting `findViewById` results. So the cast cannot fail where it did not fail before. A null entry would throw on the first method call in both versions.

In `initBottomMenuView` the five `add` calls on `mMsgTipViews` become a single construction from `Arrays.asList` over the five fields, which needs an import of `java.util.Arrays`. I keep the result as a new `ArrayList<View>` rather than using the fixed-size list from `Arrays.asList` directly. The field is package-visible and other code in the package may treat it as a normal mutable list. The protected `tv_msgTip1` to `tv_msgTip5` fields stay exactly as they are, since subclasses such as `MainMenuBottomActivity` may reach for them by name. I considered replacing them with a loop over an id array, but that would either drop those fields or still need five assignments, so it gains nothing.

The private `setupMenuData` does nothing but call `onCreateMenuData`. `onCreate` can call the abstract hook directly under its existing comment, and the wrapper disappears. It is private, so nothing outside this class depends on it. The ordering comment in `onCreate`, that the views are found first and the menu data must exist before `showMenu` draws it, stays true because the calls keep their order. `MainMenuBottomActivity` overrides `onCreate`, `onCreateMenuData` and `onCreateFragmentList` and calls `super.onCreate`. Its hooks are still invoked at the same moment and in the same sequence.

I am leaving `initFragmentList`, `switchFragment` and the try/catch in `onCreate` alone. Their behaviour, including the tag string built from the position and the length check against `mMenuTexts`, is unrelated to the duplication here.

A test should check several things for a menu of, say, three items on the five-button layout. Buttons 0 to 2 become visible with their text and top drawable when both are set. Items without a badge background hide their container. An item with count 3 shows "3", and one with count 0 hides only the number. Clicking button 2 replaces the frame content with the third fragment under tag "2". Running the same expectations against the current class and the tidied one should give identical results.

@@ -23,6 +23,7 @@
 import com.yl.hzt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsBottomMenuFragmentActivity extends FragmentActivity {
@@ -58,7 +59,7 @@
 		// found first, and the menu data must exist before showMenu draws it.
 		initBottomMenuView();
 		//初始化菜单数据
-		setupMenuData();
+		onCreateMenuData();
 		//显示菜单
 		showMenu();
 		// An exception from either call is only printed, and the activity stays open without a
@@ -71,9 +72,6 @@
 		}
 	}
 	
-	private void setupMenuData() {
-		onCreateMenuData();
-	}
 	
 	
 	private void initFragmentList() throws Exception {
@@ -87,44 +85,48 @@
 		}	
 	}
 	
+	/** Shows one tab button with the item's text and icon and makes it switch to its fragment. */
+	private void bindMenuButton(RadioButton menu, MenuDataItemVO item, final int position) {
+		menu.setVisibility(View.VISIBLE);
+
+		//如果设置有文字和Drawable,则用
+		if(!StringUtils.isEmptyOrNull(item.getText()) && item.getIconDrawable() !=null){
+			menu.setText(item.getText());
+			menu.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconDrawable(), null, null);
+		}
+		menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchFragment(position);
+			}
+		});
+	}
+
+	/**
+	 * A badge appears only when the item has a background drawable. Its number shows only for
+	 * counts above zero: 3 shows "3", while 0 hides the number but leaves the container visible.
+	 */
+	private void bindMsgTip(LinearLayout msgTip, MenuDataItemVO item) {
+		if(item.getMsgTipBgDrawable()==null){
+			msgTip.setVisibility(View.GONE);
+			return;
+		}
+		msgTip.setVisibility(View.VISIBLE);
+		TextView tv_num = (TextView) msgTip.getChildAt(0);
+		if(item.getMsgNum()>0){
+			tv_num.setText(item.getMsgNum()+"");
+		}else{
+			tv_num.setVisibility(View.GONE);
+		}
+	}
+
 	 private void showMenu() {
-			// If there are more items than RadioGroup children, getChildAt returns null and the
-			// next call throws. A sixth item also overruns the five badge views.
+			// If there are more items than RadioGroup children, getChildAt returns null and
+			// bindMenuButton throws. A sixth item also overruns the five badge views.
 			for(int i=0;i<mMenuItemList.size();i++ ){
-				final	MenuDataItemVO item = mMenuItemList.get(i);
-				RadioButton menu =  (RadioButton) mMenuContainer.getChildAt(i);	
-				menu.setVisibility(View.VISIBLE);
-
-				//如果设置有文字和Drawable,则用
-				if(!StringUtils.isEmptyOrNull(item.getText()) && item.getIconDrawable() !=null){
-					menu.setText(item.getText());
-					menu.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconDrawable(), null, null);
-				}
-					
-				// A badge appears only when the item has a background drawable. Its number shows
-				// only for counts above zero: 3 shows "3", while 0 hides the number but leaves the
-				// container visible.
-				if(item.getMsgTipBgDrawable()!=null){
-					mMsgTipViews.get(i).setVisibility(View.VISIBLE);
-					LinearLayout linearLayout = (LinearLayout) mMsgTipViews.get(i);
-					TextView tv_num = (TextView) linearLayout.getChildAt(0);
-					if(item.getMsgNum()>0){
-						tv_num.setText(item.getMsgNum()+"");
-					}else{
-						tv_num.setVisibility(View.GONE);
-					}
-				}else{
-					mMsgTipViews.get(i).setVisibility(View.GONE);
-				}
-				// This is a final copy of the index for the click listener.
-				final	int positon	=i;
-				menu.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						switchFragment(positon);
-						
-					}
-				});	
+				MenuDataItemVO item = mMenuItemList.get(i);
+				bindMenuButton((RadioButton) mMenuContainer.getChildAt(i), item, i);
+				bindMsgTip((LinearLayout) mMsgTipViews.get(i), item);
 			}
 
 		}
@@ -138,12 +140,8 @@
 		tv_msgTip3 = (LinearLayout) findViewById(R.id.tv_msg3);
 		tv_msgTip4 = (LinearLayout) findViewById(R.id.tv_msg4);
 		tv_msgTip5 = (LinearLayout) findViewById(R.id.tv_msg5);
-		mMsgTipViews = new ArrayList<View>();
-		mMsgTipViews.add(tv_msgTip1);
-		mMsgTipViews.add(tv_msgTip2);
-		mMsgTipViews.add(tv_msgTip3);
-		mMsgTipViews.add(tv_msgTip4);
-		mMsgTipViews.add(tv_msgTip5);
+		mMsgTipViews = new ArrayList<View>(Arrays.asList(
+				tv_msgTip1, tv_msgTip2, tv_msgTip3, tv_msgTip4, tv_msgTip5));
 
 	}
 
